The sub-skill row and the topics row in the kids quiz details each build their text with a hand-written loop that checks the index to decide whether a separator follows. The same logic appears twice and hides the only real difference, which is the separator. Simplify both so that the separator is obvious at a glance, and keep the displayed text exactly as it is today.

Both places do the same job. Each creates a StringBuilder named sb, walks its list with forEachIndexed, compares index with size - 1, and appends either the item plus a separator or the item alone. The result is then read once, as sb.toString(), for the text of a single label. The only things that differ are the list and the separator: a comma and a space for sub-skills, and a middle dot (\u00B7) with a space on each side for topics. A reader has to work through eight lines of index arithmetic to learn that, and anyone changing one loop has to check the other for the same off-by-one risk.

The Kotlin standard library already covers this case with joinToString, which puts a separator between elements and none after the last. I considered moving the loop into a private helper that takes the separator as a parameter, but that would only be a second name for joinToString. So I call it directly in both places and keep each result in a local value, subSkillText and topicsText, declared just before the row that uses it. A named value also keeps the topics explanation next to the join, separate from the comment about the hashtag margin.

For sub-skills, take ["Logic", "Colors", "Shapes"]. The present loop appends "Logic, ", then "Colors, ", then "Shapes" without a suffix because index 2 equals size - 1, which gives "Logic, Colors, Shapes". Joining with ", " gives the same string. For topics, ["Math", "Animals"] gives "Math · " followed by "Animals" today, so "Math · Animals", and joining with " \u00B7 " produces exactly that. I keep the \u00B7 escape instead of typing the character, so the separator stays written as it is now.

A list with one item takes the else branch today and yields the bare item, and joinToString does the same. An empty list would leave the builder empty, and joinToString also returns an empty string, so that case does not differ either. An item that is itself an empty string still gets its separator in both versions, because neither one filters. The row ids "sub_skill" and "topics", the colors, and the bottom margin that depends on shouldShowHashTagList play no part in the joining, so I leave them alone. The details builder that passes in topicList and subSkillList needs no change.

The sub-skill comment describes appending after every item except the last, which is how the loop works, so I reword it to describe the joined result and keep its example. The topics comment already describes the outcome and stays correct. A test should pin the text of the second row from each builder for one item and for several items, including the exact separators and the absence of a trailing one. Those builders probably need an application context for colors and strings, so such a test likely has to run with one available.

@@ -193,20 +193,13 @@
                 width = -1
         ))
 
-        // Appends a comma and space after every item except the last, so ["Logic", "Colors",
-        // "Shapes"] becomes "Logic, Colors, Shapes" and a single item stands alone.
-        val sb = StringBuilder()
-        subSkillList.forEachIndexed { index, item ->
-            if (index != subSkillList.size - 1) {
-                sb.append("$item, ")
-            } else {
-                sb.append(item)
-            }
-        }
+        // Joins sub-skills with a comma and space and no trailing separator, so ["Logic",
+        // "Colors", "Shapes"] becomes "Logic, Colors, Shapes" and a single item stands alone.
+        val subSkillText = subSkillList.joinToString(", ")
 
         topicsList.add(RecyclerViewLabelData(
                 id        = "sub_skill",
-                text      = sb.toString(),
+                text      = subSkillText,
                 textColor = R.color.colorGray4,
                 textSize = 12.0f,
                 fontName = R.string.renvoriaFontMedium,
@@ -245,19 +238,12 @@
 
         // Joins topics with a spaced middle dot and no trailing separator, so ["Math", "Animals"]
         // becomes "Math · Animals".
-        val sb = StringBuilder()
-        topicList.forEachIndexed { index, item ->
-            if (index != topicList.size - 1) {
-                sb.append("$item \u00B7 ")
-            } else {
-                sb.append(item)
-            }
-        }
+        val topicsText = topicList.joinToString(" \u00B7 ")
         // when the hashtag list is shown, we add a margin to the bottom of the topics list
         topicsList.add(
                 RecyclerViewLabelData(
                         id = "topics",
-                        text = sb.toString(),
+                        text = topicsText,
                         textColor = R.color.colorGray5,
                         textSize = 14.0f,
                         fontName = R.string.renvoriaFontMedium,
